Tapping the notification bell on a live-games row gives no response until the server has answered, so on a slow connection the tap seems lost. The bell should show the expected state immediately, and return to the actual state if the request fails.

When a push token is available, onNotificationClick looks up the game in pushRepo.pushData and starts setEventPush on ioScheduler. The only reaction to the tap is detectPushBellIcon in the success callback on mainScheduler, so notificationIcon keeps its old drawable while the request runs. The error callback only prints the stack trace. The lookup already tells me which way the toggle goes, so the expected icon is known at the moment of the tap.

Setting notification_on or notification_off directly in the click handler would be shorter, but it would be wrong for favourite teams, because the bell stays on for them even without a game subscription. I therefore want the drawable choice in a private showBellIcon that takes the subscription state as a parameter. detectPushBellIcon passes what the repo holds, and the tap passes subscription == null, which is the state after the toggle. Both then follow the same favourite-team rule, and detectPushBellIcon keeps its signature. On failure, the error callback also calls detectPushBellIcon, so the bell goes back to what pushData says.

Take a game with id 7 that is not subscribed and has no favourite team. Today a tap leaves notification_off in place until the call succeeds. With the change, the bell switches to notification_on at once, and a failed call brings back notification_off. If the game is subscribed and its teamHomeId 12 is a favourite, a tap passes false, but the favourite check still yields notification_on, so the bell does not flicker off.

The lookup still reads pushData, so a second tap before the repo has updated repeats the same request and shows the same icon; I leave that as it is. If pushDataObservable emits during the request, the bell may briefly show the repo's state until the callback runs. The comments that say when the icon changes need adjusting. A test should hold the request open and check the icon after the tap, then after success and after an error, including the favourite-team case.

@@ -4,7 +4,8 @@
  * canceled code and state), the list of video items, and the notification bell icon. Everything is
  * computed once in init from the given GameDetails. Afterwards only the bell icon changes:
  * detectPushBellIcon recomputes it whenever the push repo's observable emits, and again when a
- * subscription toggle started by onNotificationClick completes. Clicks become Actions on the
+ * subscription toggle started by onNotificationClick completes or fails. The tap itself already
+ * shows the icon expected from the toggle. Clicks become Actions on the
  * inherited action stream, and subscriptions are collected in compositeDisposable.
  */
 package com.galnedex.ligaportalUnterhausLiveTicker.viewmodels.itemviewmodels
@@ -62,8 +63,8 @@
     val scoreStartViewModel = ObservableField<LiveGamesGameScoreStartItemViewModel>()
 
     /**
-     * The bell shows the off icon until detectPushBellIcon runs, which happens only through the
-     * push subscriptions set up in init or in onNotificationClick.
+     * The bell shows the off icon until detectPushBellIcon runs, through the push subscriptions
+     * set up in init or in onNotificationClick, or until a tap sets the expected icon.
      */
     val notificationIcon = ObservableField<Int>(R.drawable.notification_off)
 
@@ -192,6 +193,9 @@
             // detectPushBellIcon.
             val subscription: PushGame? = pushRepo.pushData?.pushGames?.firstOrNull { it.game.id != null && it.game.id == game.id }
 
+            // Shows the state after the toggle right away, a failed call restores the real one.
+            showBellIcon(subscription == null)
+
             if (subscription != null) {
                 compositeDisposable.add(pushRepo.setEventPush(
                         null,
@@ -208,7 +212,7 @@
                         false
                 ).subscribeOn(ioScheduler).observeOn(mainScheduler).subscribe({
                     detectPushBellIcon()
-                }, { throwable -> throwable.printStackTrace() }))
+                }, { throwable -> throwable.printStackTrace(); detectPushBellIcon() }))
             } else {
                 compositeDisposable.add(pushRepo.setEventPush(
                         null,
@@ -225,7 +229,7 @@
                         false
                 ).subscribeOn(ioScheduler).observeOn(mainScheduler).subscribe({
                     detectPushBellIcon()
-                }, { throwable -> throwable.printStackTrace() }))
+                }, { throwable -> throwable.printStackTrace(); detectPushBellIcon() }))
             }
         } else {
             action.onNext(Actions.Snackbar(R.string.push_activate))
@@ -239,14 +243,21 @@
     fun detectPushBellIcon() {
         val subscription: PushGame? = pushRepo.pushData?.pushGames?.firstOrNull { it.game.id == game.id }
 
-        if (subscription != null) {
+        showBellIcon(subscription != null)
+    }
+
+    /**
+     * Favourite teams keep the bell on even when gameSubscribed is false.
+     */
+    private fun showBellIcon(gameSubscribed: Boolean) {
+        if (gameSubscribed) {
             notificationIcon.set(R.drawable.notification_on)
         } else {
             settingsModel.getFavTeamIds().run {  //check if favTeam
                 val homeResult = firstOrNull { it.toLong() == game.teamHomeId }
                 if (homeResult != null) {
                     notificationIcon.set(R.drawable.notification_on)
-                    // run is inline, so this return leaves detectPushBellIcon itself and skips the
+                    // run is inline, so this return leaves showBellIcon itself and skips the
                     // off assignment below.
                     return
                 }
